Every message that goes through the MQTT client pays for log output. Each publish builds a log line that turns the payload bytes back into a String. Each arriving message does the same before it reaches the listener, and each completed delivery writes another line. All of these are written at error level, so they cannot be filtered out. With frequent or large messages this puts real work on the publish and receive paths, probably on the main thread.

Per-message trace output should cost nothing unless someone has enabled debug logging for the "PAHO" tag. What is sent and delivered must not change.

The client sits between the app and the Paho Android client, and three of its methods run once per message. publish strips leading slashes from the topic, encodes the String into bytes, wraps them in an MqttMessage and hands it to pahoClient.publish. deliveryComplete is the Paho callback for each finished publish. messageArrived forwards the topic and payload bytes to the MqttCallbackListener. Connection, subscription and setup code runs rarely. These three methods set the steady-state cost of using the client.

Each of those methods does work that has nothing to do with moving the message. publish calls Log.e with "publish: " + topic + " message: " + msgToSend.toString(). In Paho, MqttMessage.toString builds a new String from the payload bytes. So every publish encodes the text to bytes, decodes the same bytes back to text, concatenates that with the topic, and writes the result to the system log. messageArrived concatenates "messageArrived: " with the MqttMessage, which decodes the incoming payload in the same way, before the listener sees it. deliveryComplete formats and writes one more line per message. Every write to the system log is a real IPC to the log daemon, not just a string build.

Log level makes this worse. Everything is written with Log.e. Error level is always enabled, so neither the device configuration nor a release build drops these lines. The cost is unconditional, and it grows with payload size because of the decoding. Messages arriving through the Android client are probably delivered on the main thread, so the decode-and-log step in messageArrived delays the listener and competes with UI work. publish is probably also called from UI-driven code often.

The fix is to do this work only when someone has asked for per-message tracing. Android already has a standard switch for that: Log.isLoggable with a tag and a level. By default it reports debug level as disabled for a tag. A developer turns it on at runtime with a system property for the tag, so no rebuild is needed. I add a small private static helper that asks Log.isLoggable("PAHO", Log.DEBUG). The three per-message log statements only run when it returns true. When it is false, the concatenation and the payload decoding never happen, because they sit inside the guarded block.

Because the lines are now debug-only tracing, I write them with Log.d instead of Log.e. Gating an error-level write on the debug check would be confusing to the next reader. It would also clutter error-level logcat filters when tracing is on. The text of each line stays exactly as it is today, including the decoded payload in the publish and arrival lines. Anyone who turns tracing on sees the same content as now. The cost of decoding is acceptable once someone has opted in.

I check the flag on every call rather than caching it once in a static final field. A cached value would freeze whatever the property was when the class loaded. The point of the system-property switch is that it can be flipped while the app runs, for example while chasing a message problem on a device. Log.isLoggable is one native property lookup. That is far cheaper than decoding a payload and writing to the log daemon, so the per-call check costs almost nothing in the common disabled case.

I also considered two alternatives. One is to keep logging every message but log only the payload length. That would still write to the log daemon once per publish, arrival and delivery, at error level, so most of the cost remains. Another is to drop the per-message lines entirely. That would throw away a debugging aid the code clearly relies on, since every step here is logged. A runtime switch keeps the aid and removes the cost when it is off.

While rewriting the publish block I build the message with the MqttMessage constructor that takes the payload bytes, instead of calling the no-argument constructor and then setPayload. Paho's constructor stores the payload the same way, so the bytes sent are identical. It just keeps the build of the outgoing message in one expression now that the log call below it is conditional.

Everything the caller can observe stays as it is. publish still strips leading slashes, still returns early with the unconditional Log.e when pahoClient is null, and still publishes with a fresh PublishActionListener and no status check. It still reports an MqttException through System.err and printStackTrace. messageArrived still checks callback for null and passes the topic and payload bytes. deliveryComplete has no effect besides logging, so with tracing off it becomes a no-op. The rare-path logs stay at error level and unconditional: the null-client publish message, the subscribe messages, and the connection events. They are not on the per-message path, and they are the lines someone would want to see in the field.

For example, publish("hello", "/score/1") today sends five bytes to topic "score/1". It logs "publish: score/1 message: hello" at error level, and a "deliveryComplete, token: ..." line follows when Paho finishes. With the new code and default logging settings, the same five bytes go to "score/1" and nothing is logged. No String is rebuilt from the payload. With debug logging enabled for "PAHO", the same two lines appear with the same text, at debug level.

For a large arriving message, say a few kilobytes of JSON on some topic, the current messageArrived decodes the whole payload into a String before calling onMessageReceived. The new code goes straight to the listener with mqttMessage.getPayload(), the same array as today. It decodes only when tracing is enabled.

There are edge cases. A null message in publish still fails on message.getBytes() as before. It throws NullPointerException rather than MqttException, which the catch block does not handle, so that is unchanged. A null topic still goes through stripStart, which returns null, and then reaches Paho as it does now. The tag "PAHO" is well under the length limit Log.isLoggable enforces on older Android versions, so the check cannot throw. The helper is private and static, so nothing outside the class depends on it. The MqttParamsLoader and ConnectedNotifier callers use only createClient and the callback field, neither of which changes.

A test should check three things. First, publish still hands Paho the same topic after stripping and the same payload bytes for a given input string. Second, messageArrived passes the exact payload array to the listener. Third, with debug logging disabled for "PAHO", none of the three per-message lines is emitted, and they appear with their current text once the tag is enabled. Under a shadowed Android log this can be checked by inspecting the captured entries for the tag.

No comment in the file becomes false. The note in publish about buffering while disconnected still describes the publish call it sits above. I add a short comment on the helper explaining why the per-message lines are guarded and how to turn them on.

@@ -41,6 +41,16 @@
     private Handler handler;
     private boolean connectRequested = false;
 
+    /**
+     * Per-message trace lines (publish, delivery, arrival) are only built and written when debug
+     * logging is enabled for the "PAHO" tag. Building them decodes the whole payload and writes to
+     * the system log, which is too costly to do unconditionally for every message. Checked on each
+     * call so tracing can be switched on at runtime through the tag's log property.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable("PAHO", Log.DEBUG);
+    }
+
     public PahoMqttClient() {
         Log.e("MqttPaho","constructor");
     }
@@ -114,10 +124,12 @@
             return;
         }
         try {
-            MqttMessage msgToSend = new MqttMessage();
-
-            msgToSend.setPayload(message.getBytes());
-            Log.e("PAHO", "publish: " + topic + " message: " + msgToSend.toString());
+            MqttMessage msgToSend = new MqttMessage(message.getBytes());
+
+            // toString decodes the payload back into a String, so only do it when tracing.
+            if (isTracing()) {
+                Log.d("PAHO", "publish: " + topic + " message: " + msgToSend.toString());
+            }
 
             // No status check: after a successful connect, publishes made while disconnected go
             // into the buffer set up by PahoConnectListener.
@@ -213,7 +225,10 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-        Log.e("PAHO", "deliveryComplete, token: " + iMqttDeliveryToken);
+        // Called once per finished publish; nothing else to do, so only trace.
+        if (isTracing()) {
+            Log.d("PAHO", "deliveryComplete, token: " + iMqttDeliveryToken);
+        }
     }
 
     @Override
@@ -225,7 +240,11 @@
     @Override
     public void messageArrived(String s, MqttMessage mqttMessage) {
 
-        Log.e("PAHO", "messageArrived: " + mqttMessage);
+        // Logging the message decodes its payload; skip that unless tracing is enabled so the
+        // listener is reached without the extra work.
+        if (isTracing()) {
+            Log.d("PAHO", "messageArrived: " + mqttMessage);
+        }
         // Only the topic and payload bytes are forwarded; QoS and other message flags are not.
         if (null != callback) {
             callback.onMessageReceived(s, mqttMessage.getPayload());
